SOS details arrive as four separate contact lists: command-centre mobiles and emails, and the user's own. The entries all hold an id, a key and one number or address, yet they share no type. Anyone who wants to reach everybody has to handle each list by itself, and a contact entered in two lists, perhaps with different spacing or letter case, comes out twice.

We want the SOS details to give one list of mobile contacts and one of email contacts, command centre first, with no repeats and no blank entries. Existing accessors and the JSON must stay as they are.

The four entry classes in this response are the same thing under four sets of names. SosUserMobileContactList, SosUserEmailContactList, SosCommandCenterMobileList and SosCommandCenterEmailList each declare an Integer id, a String key and a String value, and nothing in their declarations says that they are related. To the compiler they are as far apart as any two random classes.

That matters because an SOS is by nature addressed to a group. Code that wants every mobile contact has to loop over one list calling getsOScommandcenterMobileNo and over another calling getsOSUserMobileNo, then do it all again for emails. There is no type that could hold the combined result, short of dropping to bare strings and losing the id and the key.

Repeats are the second half of the problem. Suppose the command centre list holds "555-0100" and the user's own list holds "555 0100". Today the two getters return two different strings, a caller that joins the lists ends up with two entries, and even a plain set of strings keeps both. The same person is then probably contacted twice for one alarm.

The first thing I need is a common type, so I introduce a small interface, SosContact, with getContactId, getContactKey and getContactValue. Each entry class implements it by returning the three fields it already has. The value comes back exactly as stored, so whoever displays or dials it sees what the server sent and not some tidied form.

I considered a shared base class with the three fields in it, which would remove more repetition. It does not work here: Gson binds by field name, and the names differ per class, for example sOSUserMobileNo against sOScommandcenterMobileNo. Moving them into common fields would need a rename per subclass and would put the JSON keys at risk. An interface touches no field at all.

The fields have to stay put for another reason too. A fragment in this app reads a list of SosCommandCenterMobileList back out of the session store through Gson, and it also creates user mobile and email entries with the no-argument constructor. Since I keep every class name, field and implicit constructor, saved data still binds and those calls still compile.

The merging itself belongs in Details, because that is the object that owns all four lists. It gains getAllMobileContacts and getAllEmailContacts, each feeding the command-centre list and then the user's list into a LinkedHashMap keyed on a normalised value. Insertion order gives me command centre first without any sorting, and the first entry to claim a key is the one that stays.

The key is where the two kinds differ. For mobiles I ignore whitespace, round brackets, dots and dashes; for emails I ignore only whitespace, since a dot or a dash is a real part of an email id. Both keys are then lower-cased, which makes email ids differing only in capitals equal and does nothing to digits. I pass Locale.ENGLISH so that a phone set to Turkish does not turn a capital I into a different letter and break the match.

With the example above, "555-0100" and "555 0100" both give the key 5550100. The new method returns one contact, the command-centre entry, whose getContactValue still reads "555-0100". If the user's list also holds "555 0199", its key is 5550199 and it follows as a second contact.

I deliberately leave a leading plus sign and any country prefix alone. "+1 555 0100" becomes +15550100 and does not match 5550100, so both stay. Deciding that they are one phone would mean guessing the country, and for an alarm an extra message is a far smaller harm than dropping a number that was really someone else's.

Empty values need a rule as well. A null list contributes nothing, and neither does a null entry or an entry with a null value. An entry whose value is only spaces, or a lone dash typed into a mobile field as a placeholder, normalises to an empty key and is skipped too. So a Details with neither mobile list set returns an empty list from the new method, never null, while the individual lists can still be null.

The result is a fresh ArrayList on every call, so a screen can remove an entry from it without disturbing the lists behind it. The contacts inside are the same objects, though, so a setter called on one still shows in both places. One more caution goes into the interface's comment: an id belongs to the list its entry came from, and may therefore repeat once lists are merged.

Two comments have to move with the code. The opening comment says that reading a contact means walking down to one list or object with a null check at each step, which no longer covers the merged route. The comment on the user mobile entry says that the getters read getsOS, and that now holds only for the getters named after the fields. The helper's two patterns are static, and Gson leaves static fields out by default, so they add nothing to serialised details.

A test should parse a body with all four lists filled and check the order, the surviving entry and its untouched value for the dash-against-space pair. It should also cover email ids differing only in case, two email ids differing only by a dot that must both stay, a placeholder dash, a null entry and a body with no lists at all. Finally, serialising a Details with Gson should produce the same keys as its fields, which guards the stored format.

@@ -3,15 +3,21 @@
  * the classes its JSON body is bound into. SOSDetailResponse holds a single Details object.
  * Details groups four contact lists: command-centre emails and mobiles, and the user's own emails
  * and mobiles. It also holds the user's phone numbers and an offline message-centre number and
- * keyword. Each list entry pairs an id and a key with one address or number. Reading a contact
- * means walking response, details, then one list or object, with a null check at each step.
+ * keyword. Each list entry pairs an id and a key with one address or number, and can be read as a
+ * SosContact whichever list it is in. Reading a contact means walking response, then details, with
+ * a null check at each step, and then either one list or object, which needs its own check, or
+ * one of the merged contact lists, which are never null.
  */
 package asset.jll.com.jllassetmanagement.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -54,16 +60,47 @@
 
     }
     /**
-     * The getters read getsOS because each field name starts with a lowercase s. Binding goes by
-     * field name under Gson's default naming, so the JSON keys must begin with sOS exactly as the
-     * fields do.
-     */
-    class SosUserMobileContactList {
+     * The shape shared by the entries of all four contact lists. An id belongs to the list its
+     * entry came from, so it may repeat once lists are merged.
+     */
+    interface SosContact {
+
+        Integer getContactId();
+
+        String getContactKey();
+
+        /**
+         * The mobile number or email id exactly as the server sent it; may be null.
+         */
+        String getContactValue();
+
+    }
+    /**
+     * The getters named after the fields read getsOS because each field name starts with a
+     * lowercase s. Binding goes by field name under Gson's default naming, so the JSON keys must
+     * begin with sOS exactly as the fields do.
+     */
+    class SosUserMobileContactList implements SosContact {
 
         private Integer sOSUserMobileContactId;
         private String sOSUserMobileContactKey;
         private String sOSUserMobileNo;
 
+        @Override
+        public Integer getContactId() {
+            return sOSUserMobileContactId;
+        }
+
+        @Override
+        public String getContactKey() {
+            return sOSUserMobileContactKey;
+        }
+
+        @Override
+        public String getContactValue() {
+            return sOSUserMobileNo;
+        }
+
         public Integer getsOSUserMobileContactId() {
             return sOSUserMobileContactId;
         }
@@ -92,12 +129,27 @@
     /**
      * Same id, key and value shape as the mobile list, with the value being an email id.
      */
-    class SosUserEmailContactList {
+    class SosUserEmailContactList implements SosContact {
 
         private Integer sOSUserEmailContactId;
         private String sOSUserEmailContactKey;
         private String sOSUserEmailId;
 
+        @Override
+        public Integer getContactId() {
+            return sOSUserEmailContactId;
+        }
+
+        @Override
+        public String getContactKey() {
+            return sOSUserEmailContactKey;
+        }
+
+        @Override
+        public String getContactValue() {
+            return sOSUserEmailId;
+        }
+
         public Integer getsOSUserEmailContactId() {
             return sOSUserEmailContactId;
         }
@@ -129,12 +181,27 @@
      * field spelling, including the lowercase commandcenter, has to stay in step with the JSON
      * keys.
      */
-    class SosCommandCenterMobileList {
+    class SosCommandCenterMobileList implements SosContact {
 
         private Integer sOScommandcenterMobileId;
         private String sOScommandcenterMobileKey;
         private String sOScommandcenterMobileNo;
 
+        @Override
+        public Integer getContactId() {
+            return sOScommandcenterMobileId;
+        }
+
+        @Override
+        public String getContactKey() {
+            return sOScommandcenterMobileKey;
+        }
+
+        @Override
+        public String getContactValue() {
+            return sOScommandcenterMobileNo;
+        }
+
         public Integer getsOScommandcenterMobileId() {
             return sOScommandcenterMobileId;
         }
@@ -161,11 +228,26 @@
 
     }
 
-    class SosCommandCenterEmailList {
+    class SosCommandCenterEmailList implements SosContact {
 
         private Integer sOScommandcenterEmailContactId;
         private String sOScommandcenterEmailContactKey;
         private String sOScommandcenterEmailId;
+
+        @Override
+        public Integer getContactId() {
+            return sOScommandcenterEmailContactId;
+        }
+
+        @Override
+        public String getContactKey() {
+            return sOScommandcenterEmailContactKey;
+        }
+
+        @Override
+        public String getContactValue() {
+            return sOScommandcenterEmailId;
+        }
 
         public Integer getsOScommandcenterEmailContactId() {
             return sOScommandcenterEmailContactId;
@@ -206,6 +288,49 @@
         private UserPersonalDetails userPersonalDetails;
 
         private SosOfflineMessageCenter sosOfflineMessageCenter;
+
+        private static final String IGNORED_IN_MOBILE = "[\\s().-]";
+        private static final String IGNORED_IN_EMAIL = "\\s";
+
+        /**
+         * The command centre's mobile contacts followed by the user's own, in a new list that is
+         * never null. Blank entries are left out. Numbers that differ only in spaces, brackets,
+         * dots or dashes count as one contact, and the first entry is kept.
+         */
+        public List<SosContact> getAllMobileContacts() {
+            Map<String, SosContact> merged = new LinkedHashMap<>();
+            addContacts(merged, sosCommandCenterMobileList, IGNORED_IN_MOBILE);
+            addContacts(merged, sosUserMobileContactList, IGNORED_IN_MOBILE);
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Same as the merged mobile contacts, but for email ids, which count as one contact when
+         * they differ only in letter case or spaces.
+         */
+        public List<SosContact> getAllEmailContacts() {
+            Map<String, SosContact> merged = new LinkedHashMap<>();
+            addContacts(merged, sosCommandCenterEmailList, IGNORED_IN_EMAIL);
+            addContacts(merged, sosUserEmailContactList, IGNORED_IN_EMAIL);
+            return new ArrayList<>(merged.values());
+        }
+
+        private static void addContacts(Map<String, SosContact> merged,
+                                        List<? extends SosContact> contacts, String ignored) {
+            if (contacts == null) {
+                return;
+            }
+            for (SosContact contact : contacts) {
+                if (contact == null || contact.getContactValue() == null) {
+                    continue;
+                }
+                String matchKey = contact.getContactValue().replaceAll(ignored, "")
+                        .toLowerCase(Locale.ENGLISH);
+                if (matchKey.length() > 0 && !merged.containsKey(matchKey)) {
+                    merged.put(matchKey, contact);
+                }
+            }
+        }
 
         public List<SosCommandCenterEmailList> getSosCommandCenterEmailList() {
             return sosCommandCenterEmailList;
